Turning oxygen sensors on and off in the bank settings can leave the screen out of step with what is stored. If saving fails, the app only prints a stack trace. The sensor's flag stays flipped in memory and the toggle keeps its new position, so the user believes a choice was saved when it was not.

There is also no way to switch every sensor on or off at once. Doing it row by row saves the whole list each time.

Wanted:
- A failed save restores the previous state and tells the user.
- The settings screen can call `setAllActive` to switch all sensors with one save, and can ask whether every sensor is currently active.

Right now each toggle's click listener writes the new checked value into the matching `OxygenData` entry. It then passes the whole list to `Preferences.setOxyGenSensor`. Any `IOException` from that call is caught and only `printStackTrace` runs, and the comment above the try block says so plainly.

That leaves memory, screen and storage disagreeing. Take an active sensor that the user taps while saving fails. `isChecked` reads false, the entry's flag becomes false and the button shows unchecked. The stored list still says active, and every later redraw also shows unchecked, because it reads the in-memory flag. If another row is toggled later and that save succeeds, the earlier unsaved change is written too. So a change that once "failed" can quietly land later. Nobody is told at any point.

The second gap is the lack of a bulk operation. The adapter owns the list the settings fragment builds (`alOxygenData`) and is the only place that knows how to persist it. A screen that wants "enable all" or "disable all" would have to reach into that list itself, call the preferences layer itself and repeat the error handling. Giving the adapter a public operation keeps persistence in one class.

I want both paths to go through one private save helper that returns whether saving worked. On failure it logs through `AndroidLog` with the existing `TAG`, keeps the stack trace as before, shows a short `Toast` and returns false. Callers use that result to undo their own change.

A toast is the least intrusive way to tell the user something went wrong. It comes from the platform, so the only new import is `android.widget.Toast`. I keep the message as a constant string next to `TAG` rather than a new string resource, since I would not be adding to the resources here.

The click listener keeps its current meaning of `isChecked`: the `ToggleButton` has already flipped before `onClick` runs, and the comment describing that stays true. Before writing, the listener remembers the entry's previous flag. If the save helper reports failure, it puts that flag back and calls `setChecked(previous)` on the toggle. The row then shows the stored value again.

Calling `setChecked` from inside the listener does not loop. It fires only the empty `OnCheckedChangeListener`, never `onClick`, so nothing is saved twice. The comment about failure handling is rewritten to describe the revert instead of the old silent behaviour.

I considered just calling `notifyDataSetChanged` after a failed click and letting the row be redrawn. It would work, but it rebuilds every row for a single entry. Resetting the one toggle the user touched is direct and needs no new layout pass.

For the bulk switch, `setAllActive(boolean)` walks the list and records each entry's previous flag in a boolean array indexed like the list. It sets only the entries that differ and notes whether anything changed. If nothing changed, it returns true without saving. Otherwise it saves once. On success it calls `notifyDataSetChanged` so visible rows pick up the new flags, and returns true. On failure it restores every entry from the array and returns false. There is no redraw in that case, because no row's view was touched and the models match the screen again.

Null entries are skipped in both loops. `getView` tolerates a null bean for the texts, so the list may hold nulls. The helper `areAllActive` likewise ignores nulls, and returns false for a list with no usable entries. That lets the fragment pick the label of a bulk button without guessing.

Here is a concrete bulk case, with A active, B inactive and C active. `setAllActive(true)` records [true, false, true], changes only B, and saves once. If that save fails, B is set back to false and the call returns false. `areAllActive()` returns false both before the call and after the failed one, and true after a successful one.

Here is the single-row case, with active sensor A tapped while saving fails. Today A ends up false in memory with an unchecked toggle, while storage still says true. With the change, A ends up true with a checked toggle, and the user sees the toast.

A few constraints come with this. `Toast` and `notifyDataSetChanged` both need the UI thread, so the bulk method's comment says it must be called there; clicks already run there. The constructor signature, `getView`'s row layout and the stored format passed to `Preferences.setOxyGenSensor` do not change. The fragment's construction call therefore compiles and behaves as before.

The file header still says the click listener saves the whole list. I extend it with the revert-on-failure rule and the bulk method, and keep the note that the adapter and superclass share one list. That sharing is what makes `notifyDataSetChanged` after a bulk change show up.

Tests should pin down these behaviours with a preferences stub that can be made to throw:
- A failing click leaves the entry's flag and the toggle at their earlier value.
- A successful click keeps the new value.
- `setAllActive` saves exactly once when something changes and never when nothing does.
- On failure `setAllActive` restores every entry, including a mix of previously active and inactive ones.
- `areAllActive` handles empty lists and nulls.

@@ -2,9 +2,11 @@
  * Shows one row per oxygen sensor entry, each with a toggle and the entry's bank and sensor names.
  * getView builds the row, sets the toggle from the entry's active flag and attaches a click
  * listener. When the toggle is clicked, the listener changes that entry in the adapter's own list
- * and then hands the whole list to Preferences.setOxyGenSensor to be saved. Because the adapter
- * and its superclass hold the same list, a change made by a click is seen the next time any row is
- * drawn.
+ * and then hands the whole list to Preferences.setOxyGenSensor to be saved. If that save fails, the
+ * entry's flag and the toggle go back to what they were and the user is told with a short toast.
+ * setAllActive switches every entry on or off and saves once, undoing all of it on failure.
+ * Because the adapter and its superclass hold the same list, a change made by a click is seen the
+ * next time any row is drawn.
  */
 package com.jalretra.uci.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.jalretra.uci.android.R;
@@ -30,6 +33,7 @@
 	private ArrayList<OxygenData> items;
 	private Context context;
 	private String TAG = "SettingsBankListAdapter";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save oxygen sensor settings";
 
 	public SettingsBankListAdapterOxygen(Context context,
 			int textViewResourceId, ArrayList<OxygenData> items) {
@@ -37,6 +41,24 @@
 		this.items = items;
 		this.context = context;
 
+	}
+
+	/**
+	 * Returns true when the list holds at least one entry and every non-null entry is active, so a
+	 * caller can decide whether a bulk switch should turn sensors off or on.
+	 */
+	public boolean areAllActive() {
+		boolean any = false;
+		for (OxygenData entry : items) {
+			if (entry == null) {
+				continue;
+			}
+			if (!entry.isActive()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -71,17 +93,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (holder.tglBtn.isChecked()) {
-					items.get(position).setActive(true);
-				} else {
-					items.get(position).setActive(false);
-				}
-				// If saving fails, only the stack trace is printed, and the flag changed in memory
-				// stays changed.
-				try {
-					Preferences.setOxyGenSensor(items);
-				} catch (IOException e) {
-					e.printStackTrace();
+				OxygenData entry = items.get(position);
+				boolean previous = entry.isActive();
+				entry.setActive(holder.tglBtn.isChecked());
+				// If saving fails, the flag and the toggle go back to the value that is still
+				// stored, so the row never shows a state that was not saved.
+				if (!saveSensors()) {
+					entry.setActive(previous);
+					holder.tglBtn.setChecked(previous);
 				}
 			}
 		});
@@ -113,6 +132,57 @@
 		return v;
 	}
 
+	/**
+	 * Switches every sensor entry to the given state and saves the list once. Returns true when
+	 * the list was saved or nothing had to change; on a failed save every entry gets its earlier
+	 * flag back and false is returned. Must be called on the UI thread.
+	 */
+	public boolean setAllActive(boolean active) {
+		boolean[] previous = new boolean[items.size()];
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			OxygenData entry = items.get(i);
+			if (entry == null) {
+				continue;
+			}
+			previous[i] = entry.isActive();
+			if (previous[i] != active) {
+				entry.setActive(active);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return true;
+		}
+		if (saveSensors()) {
+			notifyDataSetChanged();
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			OxygenData entry = items.get(i);
+			if (entry != null) {
+				entry.setActive(previous[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the whole list to Preferences.setOxyGenSensor. On failure the error is logged, the
+	 * user sees a short toast and false is returned so the caller can undo its change.
+	 */
+	private boolean saveSensors() {
+		try {
+			Preferences.setOxyGenSensor(items);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			AndroidLog.e(TAG, "" + e.getMessage());
+			Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView txtBank;
 		public TextView txtSensor;
